The extended properties builder can only be filled through one dedicated setter per property. The part is read and written by element name ("Template", "Application", "AppVersion"), and the names are already public constants. Yet there is no way to hand the builder a name and a value, or a whole set of name/value pairs. Code working with the names has to keep its own branching that mirrors the builder. We want the builder to accept properties by their exact, case-sensitive element names. Unknown names should be rejected clearly instead of silently dropped, so the builder and the part format cannot drift apart.

Today the builder has three fluent setters, `template`, `application` and `appVersion`, each writing one field of the `ExtendedProperties` it holds. It also declares `PROPERTY_TEMPLATE`, `PROPERTY_APPLICATION` and `PROPERTY_APPVERSION`. Their comment says these are the exact element names read and written in the part, and that they are case-sensitive. The names and the setters are two parallel descriptions of the same three properties, and nothing in the builder connects them.

The rest of the program already works with both sides. When it reads the part, it looks up each element by one of the name constants and then calls the matching setter by hand. When it writes, it puts each value into a map keyed by the same constants. So the mapping between name and setter lives outside the builder and is repeated wherever someone needs it. Any code that has properties as name/value pairs must write its own if/else chain, and a fourth property would mean changing every such chain.

I want the builder itself to own that mapping. It gets a single-property setter that takes an element name and a value and dispatches to the existing setter. It also gets a bulk setter that takes a `Map<String, String>` keyed by element names, the same shape the writing side already builds. A `PROPERTY_NAMES` list, unmodifiable and built from the three constants, states which names are understood. A static `isKnownProperty` answers that question for callers, for example a parser that wants to skip foreign elements rather than fail. The list needs `Arrays`, `Collections` and `List`, and the bulk setter needs `Map`, so those imports come in.

I route the by-name setter through the existing setters rather than assigning the fields directly. That keeps a single place where each field is written. If one of those setters ever gains normalisation, the name-based path gets it too. For the dispatch I compare with the constant on the left, `PROPERTY_TEMPLATE.equals(name)`, so a null name falls through to the rejection instead of throwing a NullPointerException. I use a plain if/else chain rather than a string switch; it is short and needs nothing newer from the language.

The main decision is what to do with an unknown name. Quietly ignoring it would let a typo such as "Appversion" vanish without trace, and the whole point is to keep names and properties in step. So the single setter throws `IllegalArgumentException` with the message "Unknown extended property: " followed by the name. Matching stays exactly case-sensitive, as the constants' comment demands. The bulk setter first checks every key with `isKnownProperty` and only then applies the entries. With a bad key, the builder is therefore left as it was, never half-filled. Values are passed through untouched, null included. That matters because the element lookup may return null for a missing element, and the existing setters accept null today.

Two examples. Calling the new setter with ("Application", "Ink") on a fresh builder has exactly the effect of calling `application("Ink")`: after `build()` the application is "Ink" and the other two fields keep whatever a fresh `ExtendedProperties` holds. Calling it with ("application", "Ink") throws "Unknown extended property: application", because the lowercase spelling is not an element name of the part. Under the present lines neither call exists; the caller must pick the setter itself. A map of {"Template": "Normal", "AppVersion": "1.0"} sets the template and the version and leaves the application untouched. A map that also contains "Company" throws before either value is applied.

Nothing existing changes behaviour. The three setters, the constants, `XMLNS`, the namespace string, the constructor and `build()` stay as they are. The reset after `build()` still applies to values set by name, since they land in the same `extendedProperties` object. The read path that calls the individual setters keeps compiling and producing the same result. The element names written to the part are the same strings, so no stored format moves. The class comment gains a sentence about setting properties by name, and the constants' comment notes that these names are also the ones the by-name setters accept, so neither comment goes stale.

Adding a property later will mean one more constant, one more entry in `PROPERTY_NAMES`, and one more branch in the dispatch. The list and the dispatch must agree. Otherwise `isKnownProperty` could approve a name that the single setter then rejects, and the bulk setter would fail halfway, which is exactly what its up-front check is meant to prevent.

A test should pin down several things. Each of the three names set by name gives the same built object as the dedicated setter. A wrong-case name and a null name both throw `IllegalArgumentException`. A map with one unknown key leaves the builder unchanged, so the next `build()` shows none of the map's values. `PROPERTY_NAMES` contains exactly the three constants and rejects modification. Finally, feeding the builder the map the writing side produces, then reading it back the same way, should round-trip all three values.

@@ -1,7 +1,14 @@
 package com.renreria.ink.willformat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * ExtendedPropertiesBuilder represents a builder for ExtendedProperties objects
+ * ExtendedPropertiesBuilder represents a builder for ExtendedProperties objects.
+ * Properties can be set either through their dedicated setters or by their element
+ * names, one at a time or from a map keyed by those names.
  */
 public class ExtendedPropertiesBuilder {
 	/**
@@ -11,13 +18,30 @@
 	
 	/**
 	 * These strings are the exact element names read and written in the part, so they are
-	 * case-sensitive.
+	 * case-sensitive. They are also the only names accepted when setting properties by name.
 	 */
 	public final static String PROPERTY_TEMPLATE = "Template";
 	public final static String PROPERTY_APPLICATION = "Application";
 	public final static String PROPERTY_APPVERSION = "AppVersion";
+
+	/**
+	 * All element names this builder understands, in the order they are declared above.
+	 */
+	public final static List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_TEMPLATE, PROPERTY_APPLICATION, PROPERTY_APPVERSION));
 	
 	public final static String XMLNS = "xmlns";
+
+	/**
+	 * Tells whether a name is one of the element names this builder understands.
+	 * 
+	 * @param name The element name to check.
+	 * 
+	 * @return		true if the name is accepted when setting properties by name.
+	 */
+	public static boolean isKnownProperty(String name) {
+		return PROPERTY_NAMES.contains(name);
+	}
 
 	/**
 	 * This holds the mutable object being filled. It is replaced after each build().
@@ -57,6 +81,48 @@
 		extendedProperties.appVersion = appVersion;
 		return this;
 	}
+	/**
+	 * Sets a property of the document being built by its element name.
+	 * 
+	 * @param name The case-sensitive element name of the property.
+	 * @param value The property value.
+	 * 
+	 * @return		ExtendedPropertiesBuilder object.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a known element name.
+	 */
+	public ExtendedPropertiesBuilder property(String name, String value) {
+		if (PROPERTY_TEMPLATE.equals(name)) {
+			return template(value);
+		} else if (PROPERTY_APPLICATION.equals(name)) {
+			return application(value);
+		} else if (PROPERTY_APPVERSION.equals(name)) {
+			return appVersion(value);
+		}
+		throw new IllegalArgumentException("Unknown extended property: " + name);
+	}
+	/**
+	 * Sets several properties of the document being built from a map keyed by element name.
+	 * All names are checked before any value is applied, so an unknown name leaves the
+	 * builder unchanged.
+	 * 
+	 * @param properties The property values keyed by element name.
+	 * 
+	 * @return		ExtendedPropertiesBuilder object.
+	 * 
+	 * @throws IllegalArgumentException if any name is not a known element name.
+	 */
+	public ExtendedPropertiesBuilder properties(Map<String, String> properties) {
+		for (String name : properties.keySet()) {
+			if (!isKnownProperty(name)) {
+				throw new IllegalArgumentException("Unknown extended property: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			property(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 
 	/**
 	 * Creates a new ExtendedProperties instance.
